Recording parameters always open the recorder on the back camera with automatic flash, and there is no way to ask for anything else. A screen that records the user talking wants the front camera, and probably no flash, from the start. Let callers choose the starting camera and flash mode for recording. Callers that use the present recording and cropping parameters must notice no difference.

The constructor builds the recording set once, and the chain that builds it contains setCameraType(CameraType.BACK) and setFlashType(FlashType.AUTO) as literals. The header comment says that the same objects go to every caller through a singleton. So the starting camera and flash are fixed for the whole program. A screen that wants another start either lives with the back camera or has to assemble its own set, repeating the beauty level, clip limits and the rest, and that copy would drift over time.

I want one place that describes a recording set, with camera and flash as its only inputs. The existing chain becomes the body of createRecordParam(CameraType, FlashType), and the constructor calls it with CameraType.BACK and FlashType.AUTO to fill recordParam. I take both values together because they describe the same moment, the state in which the recorder opens, and because a front camera often has no flash, so choosing only the camera would leave an awkward pairing. Keeping the chain where it stands means the cropping chain after it needs a method of its own, so it moves into a private createCropParam with its settings untouched. That one stays private, since nothing about cropping has to vary.

The alternative the code suggests is to keep one shared object and alter it for the caller who asks. I reject that: the object goes to every caller, so one screen's front camera would leak into the next screen's recording. A second fixed field for a front set would avoid the leak but would cover just one combination. Building a fresh object per request costs little, and it also gets its own filter list, because the chain calls createFilterList() each time.

For an example, take a caller who wants CameraType.FRONT with FlashType.OFF. Under the present lines the only recording set available carries BACK and AUTO, whatever the caller needs. Under the new lines createRecordParam(CameraType.FRONT, FlashType.OFF) gives a set with FRONT and OFF, still with beauty level 80 and a maximum duration of 10 * 1000. The shared recording set is built from BACK and AUTO, so it carries the same values as today. Two requests with equal arguments give two separate objects, which the method's comment has to say, since the header promises sharing for the fixed sets. The header therefore needs a sentence on sets built on request, and the comment above the recording chain can no longer claim the back camera and auto flash; that fact belongs with the description of the shared set.

I pass the two arguments to the builder as they come and add no rule tying flash to camera; whether a device honours a given flash mode is probably for the recorder to settle. A test should pin down that the shared recording set still starts with BACK and AUTO, that a requested set carries exactly the camera and flash asked for, that it is a different object from the shared one, and that asking for it leaves the shared one unchanged.

@@ -2,7 +2,8 @@
  * Builds two fixed Aliyun short-video parameter sets once, one for recording and one for cropping,
  * and returns the same objects to every caller through a lazily created singleton. Both sets use
  * FRAME_RATE, HD quality, resolution and ratio mode 2, and 1 to 10 second video bounds, and each
- * gets its own filter list.
+ * gets its own filter list. Recording sets that start with another camera or flash mode are built
+ * on request and are not shared.
  */
 package com.welrefen.app.module.note.helper;
 
@@ -36,18 +37,31 @@
     private static final int GOP_SIZE = 5;
 
     private VideoParamHelper() {
-        // Recording allows clips of 2 to 10 seconds and starts on the back camera with auto flash
-        // and beauty level 80. Its GOP is 5 × FRAME_RATE = 125 frames, compared with GOP_SIZE = 5
-        // for cropping.
-        recordParam = new AliyunSnapVideoParam.Builder()
+        recordParam = createRecordParam(CameraType.BACK, FlashType.AUTO);
+        cropParam = createCropParam();
+    }
+
+    /**
+     * Builds a new recording parameter set that starts on the given camera with the given flash
+     * mode. Everything else matches getRecordParam(), whose shared set starts on the back camera
+     * with auto flash.
+     *
+     * @param cameraType camera that is active when the recorder opens
+     * @param flashType  flash mode that is active when the recorder opens
+     * @return a new object on every call, never the shared one
+     */
+    public AliyunSnapVideoParam createRecordParam(CameraType cameraType, FlashType flashType) {
+        // Recording allows clips of 2 to 10 seconds and uses beauty level 80. Its GOP is
+        // 5 × FRAME_RATE = 125 frames, compared with GOP_SIZE = 5 for cropping.
+        return new AliyunSnapVideoParam.Builder()
                 .setResolutionMode(2)
                 .setRatioMode(2)
                 .setRecordMode(2)
                 .setFilterList(createFilterList())
                 .setBeautyLevel(80)
                 .setBeautyStatus(true)
-                .setCameraType(CameraType.BACK)
-                .setFlashType(FlashType.AUTO)
+                .setCameraType(cameraType)
+                .setFlashType(flashType)
                 .setNeedClip(true)
                 .setMaxDuration(10 * 1000)
                 .setMinDuration(2 * 1000)
@@ -60,9 +74,12 @@
                 .setCropMode(ScaleMode.PS)
                 .setSortMode(1)
                 .build();
+    }
+
+    private AliyunSnapVideoParam createCropParam() {
         // Cropping uses GOP_SIZE, a bitrate of 1000, scale-crop mode and GPU cropping, and sets
         // needRecord to true.
-        cropParam = new AliyunSnapVideoParam.Builder()
+        return new AliyunSnapVideoParam.Builder()
                 .setFrameRate(FRAME_RATE)
                 .setGop(GOP_SIZE)
                 .setVideoBitrate(VIDEO_BITRATE)
